In the menu adapter, the link between a menu item model and its view holder is spread over three places: the list of view types, the chain of type checks that picks one, and the branch that builds the holder. Adding a row type means changing all three. If the last is forgotten, the code still compiles and the row fails at runtime as an unsupported item. Each row type should be described once, in one place. View type numbers, which model gets which holder, and the exception for unsupported models must stay as they are.

The adapter supports fourteen kinds of menu row, and for each one it has to answer two questions: which models belong to this row, and which holder displays it. Today `ViewTypeEnum` only lists names. The first answer sits in a chain of `is` checks in `getItemViewType`, and the second sits in a `when` over the enum in `onCreateViewHolder`. The enum constant is the only thing tying the two answers together.

That means one fact, for example that a `SwitchMenuItemModel` is shown by a `SwitchViewHolder`, can only be read by going from the type check to `SWITCH_ITEM` and from there to the holder. A new row type needs three coordinated additions. The present comment says that going through one enum keeps both methods in step, but this is true only of the numbers. It does not make sure that both methods handle every constant.

The compiler does not help with a forgotten step either. The `when` in `onCreateViewHolder` has an `else` branch, which exists for `UNSUPPORTED_ITEM`, so a constant without its own branch lands there silently. The resulting exception says an unsupported item was added to the list, although `getItemViewType` has recognised the model. The opposite slip, a constant with a holder but no type check, also compiles and ends in the same exception.

I want each constant to carry both answers. `ViewTypeEnum` gets two constructor parameters: `matches`, a predicate on `BaseMenuItemModel`, and `createHolder`, a factory that takes the parent and the adapter. A constant then cannot be declared without saying which models it covers and how its holder is built. Both long branches disappear, and the two overrides become short lookups.

A smaller option is to replace the subjectless `when` in `getItemViewType` with `when (item)` and plain `is` branches. That reads slightly better, but it leaves the three lists in place, and they are the actual problem. Another option is to drop the `else` and name `UNSUPPORTED_ITEM` explicitly, so that the compiler demands a branch for every constant. That would catch a missing holder but not a missing type check, so it solves only half of it.

I also considered storing a model `Class` in each constant and testing it with `isInstance`. The trouble is `UNSUPPORTED_ITEM`, which has no model class, so the property would have to be nullable or hold a dummy. A predicate avoids that, because `UNSUPPORTED_ITEM` simply answers `false`. It also keeps the very same `is` checks that run today, so the type tests do not change meaning.

For the factories, constructor references would be shorter than lambdas. However, they depend on each holder's exact constructor signature, including any default parameters, and I would have to check that for every holder. A lambda that calls the constructor with `parent` and `adapter` is the same call as today's `SimpleItemViewHolder(parent, this)`. I type the second parameter as `MenuItemsAdapter`, which is the static type of `this` in the present calls, so each constructor still receives an argument of the same type.

Order needs care. The chain of `is` checks returns the first match, so a model that is an instance of two listed classes gets the earlier one. The new lookup uses `firstOrNull` over the constants, so declaration order now decides this. The enum already lists the fourteen supported constants in the same order as the checks, so precedence is preserved. Reordering constants used to affect only the numbers, though, and now it can also affect matching, so the enum comment has to say so.

The numbers themselves stay. `UNSUPPORTED_ITEM` remains first with ordinal 0, and no constant moves, so `getItemViewType` returns the same int for every model. I prefer this to removing `UNSUPPORTED_ITEM` and inventing a separate value for unknown models, because that would shift all the other ids for no benefit.

Take a `SwitchMenuItemModel` that is not also an instance of an earlier listed class. Today the first five checks fail, the sixth succeeds, and the method returns `SWITCH_ITEM.ordinal`, which is 6. `onCreateViewHolder` receives 6, reads the constant at that index and builds a `SwitchViewHolder`. With the new code, `forItem` passes over `UNSUPPORTED_ITEM` and the same five types, stops at `SWITCH_ITEM` and yields 6 again. `forViewType(6)` then returns `SWITCH_ITEM`, whose factory builds a `SwitchViewHolder`.

Now take a model that fits none of the types. Today the `else` branch returns 0, and creating the row throws an `Exception` whose message starts with "Unsupported item added to list". In the new version no predicate matches, so `forItem` falls back to `UNSUPPORTED_ITEM` and the view type is again 0. The factory of that constant throws the same `Exception` type with the same text. The failure therefore still happens when the holder is created, not when the view type is asked for. A view type outside the array still fails on the index, as it does now.

There is one cost to watch. `enumValues` and `values()` return a fresh copy of the array on each call. Today only holder creation does that, but the new `getItemViewType` needs the constants too, and RecyclerView asks for view types far more often than it creates holders. I keep the array once in the enum's companion object and let both lookups read it. The scan itself is at most fifteen cheap predicates, close to the type checks it replaces.

The cast in `onCreateViewHolder` remains. The factories return `BaseViewHolder<*, *, *>`, since each concrete holder probably fixes its own type arguments, and the override has to return the shared generic type. The header comment should describe the enum as the place where model and holder meet. Nothing changes for callers: `SettingsFragment` and `SubSettingsFragment` create the adapter without arguments, `MenuFragment` calls `scrollToItem`, and neither the constructor nor that method is involved.

A test should pin the outcome and leave the enum alone, since it is private. For one instance of each supported model it should check the view type, 1 for `SimpleMenuItemModel` up to 14 for `TradingAccountMenuItemModel`, and the class of the holder built from it. It should also check that an unknown model gives 0 and that creating its holder throws with the present message. The holder part probably needs an Android environment because the holders likely inflate layouts, whereas the view type part may only need a filled list.

@@ -1,7 +1,8 @@
 /*
- * Feeds the menu RecyclerView with a mixed list of BaseMenuItemModel subclasses. getItemViewType
- * maps each model class to the ordinal of a private enum constant, and onCreateViewHolder turns
- * that ordinal back into the constant to build the matching holder. Each holder is handed the
+ * Feeds the menu RecyclerView with a mixed list of BaseMenuItemModel subclasses. Each constant of
+ * a private enum pairs a model class with the holder that shows it. getItemViewType returns the
+ * ordinal of the constant that matches the model, and onCreateViewHolder turns that ordinal back
+ * into the constant and lets it build the holder. Each holder is handed the
  * adapter itself as its MenuItemsAdapterView, which exposes PublishSubjects for clicks, picks,
  * switch toggles, reorder starts and banner taps. Between attach and detach the adapter keeps the
  * RecyclerView, so scrollToItem can jump to the row whose id equals a given MenuItemEnum.
@@ -56,26 +57,57 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * The ordinal of each constant is the view type int given to RecyclerView, so inserting or
-     * reordering constants changes every id. Both getItemViewType and onCreateViewHolder go
-     * through this one enum, which keeps them in step. UNSUPPORTED_ITEM has ordinal 0.
+     * Describes each row type once: which models it covers and how its holder is built. The
+     * ordinal is the view type int given to RecyclerView, so inserting or reordering constants
+     * changes the ids. Constants are also matched in declaration order, so a model that fits two
+     * of them gets the earlier one. UNSUPPORTED_ITEM has ordinal 0 and matches no model.
      */
-    private enum class ViewTypeEnum {
-        UNSUPPORTED_ITEM,
-        SIMPLE_ITEM,
-        SIMPLE_SETTINGS_ITEM,
-        COLORED_TITLE_ITEM,
-        FULL_SCREEN_PICKER_ITEM,
-        HIGHLIGHTED_ADDITIONAL_TEXT_ITEM,
-        SWITCH_ITEM,
-        COMPLETE_PROFILE_BANNER_ITEM,
-        LIST_ROW_ITEM,
-        ICON_MUTLILINE_ITEM,
-        DIVIDER_ITEM,
-        WEBINARS_BANNER_ITEM,
-        LAST_DIVIDER_ITEM,
-        CARROUSEL_BANNERS_ITEM,
-        TRADING_ACCOUNT_ITEM,
+    private enum class ViewTypeEnum(
+        val matches: (BaseMenuItemModel) -> Boolean,
+        val createHolder: (ViewGroup, MenuItemsAdapter) -> BaseViewHolder<*, *, *>
+    ) {
+        UNSUPPORTED_ITEM({ false }, { _, _ ->
+            // Reached only for a model that matched no other constant, so creating the row fails.
+            throw Exception("Unsupported item added to list. If this needs to be handled, please add implementation for it")
+        }),
+        SIMPLE_ITEM({ it is SimpleMenuItemModel },
+            { parent, adapter -> SimpleItemViewHolder(parent, adapter) }),
+        SIMPLE_SETTINGS_ITEM({ it is SimpleSettingsMenuItemModel },
+            { parent, adapter -> SimpleSettingsItemViewHolder(parent, adapter) }),
+        COLORED_TITLE_ITEM({ it is ColoredTitleMenuItemModel },
+            { parent, adapter -> ColoredTitleViewHolder(parent, adapter) }),
+        FULL_SCREEN_PICKER_ITEM({ it is FullScreenPickerMenuItemModel },
+            { parent, adapter -> FullScreenPickerViewHolder(parent, adapter) }),
+        HIGHLIGHTED_ADDITIONAL_TEXT_ITEM({ it is HighlightedAdditionalTextMenuItemModel },
+            { parent, adapter -> HighlightedAdditionalTextViewHolder(parent, adapter) }),
+        SWITCH_ITEM({ it is SwitchMenuItemModel },
+            { parent, adapter -> SwitchViewHolder(parent, adapter) }),
+        COMPLETE_PROFILE_BANNER_ITEM({ it is CompleteProfileBannerModel },
+            { parent, adapter -> CompleteProfileBannerViewHolder(parent, adapter) }),
+        LIST_ROW_ITEM({ it is ListRowMenuItemModel },
+            { parent, adapter -> ListRowMenuViewHolder(parent, adapter) }),
+        ICON_MUTLILINE_ITEM({ it is IconMultilineItemModel },
+            { parent, adapter -> IconMultilineViewHolder(parent, adapter) }),
+        DIVIDER_ITEM({ it is DividerMenuItemModel },
+            { parent, adapter -> DividerViewHolder(parent, adapter) }),
+        WEBINARS_BANNER_ITEM({ it is WebinarsBannerMenuItemModel },
+            { parent, adapter -> WebinarsBannerViewHolder(parent, adapter) }),
+        LAST_DIVIDER_ITEM({ it is LastDividerMenuItemModel },
+            { parent, adapter -> LastDividerViewHolder(parent, adapter) }),
+        CARROUSEL_BANNERS_ITEM({ it is CarrouselBannersModel },
+            { parent, adapter -> CarrouselBannersViewHolder(parent, adapter) }),
+        TRADING_ACCOUNT_ITEM({ it is TradingAccountMenuItemModel },
+            { parent, adapter -> TradingAccountItemViewHolder(parent, adapter) });
+
+        companion object {
+            // Kept because values() copies the array on every call.
+            private val viewTypes = values()
+
+            fun forItem(item: BaseMenuItemModel): ViewTypeEnum =
+                viewTypes.firstOrNull { it.matches(item) } ?: UNSUPPORTED_ITEM
+
+            fun forViewType(viewType: Int): ViewTypeEnum = viewTypes[viewType]
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -115,57 +147,16 @@
         // Indexes the enum by ordinal. For example, a SwitchMenuItemModel gets SWITCH_ITEM's
         // ordinal 6 in getItemViewType, and here 6 maps back to SWITCH_ITEM and so to
         // SwitchViewHolder.
-        return when (enumValues<ViewTypeEnum>()[viewType]) {
-            ViewTypeEnum.SIMPLE_ITEM -> SimpleItemViewHolder(parent, this)
-            ViewTypeEnum.SIMPLE_SETTINGS_ITEM -> SimpleSettingsItemViewHolder(parent, this)
-            ViewTypeEnum.COLORED_TITLE_ITEM -> ColoredTitleViewHolder(parent, this)
-            ViewTypeEnum.FULL_SCREEN_PICKER_ITEM -> FullScreenPickerViewHolder(parent, this)
-            ViewTypeEnum.HIGHLIGHTED_ADDITIONAL_TEXT_ITEM -> HighlightedAdditionalTextViewHolder(parent, this)
-            ViewTypeEnum.SWITCH_ITEM -> SwitchViewHolder(parent, this)
-            ViewTypeEnum.COMPLETE_PROFILE_BANNER_ITEM -> CompleteProfileBannerViewHolder(parent, this)
-            ViewTypeEnum.LIST_ROW_ITEM -> ListRowMenuViewHolder(parent, this)
-            ViewTypeEnum.ICON_MUTLILINE_ITEM -> IconMultilineViewHolder(parent, this)
-            ViewTypeEnum.DIVIDER_ITEM -> DividerViewHolder(parent, this)
-            ViewTypeEnum.WEBINARS_BANNER_ITEM -> WebinarsBannerViewHolder(parent, this)
-            ViewTypeEnum.LAST_DIVIDER_ITEM -> LastDividerViewHolder(parent, this)
-            ViewTypeEnum.CARROUSEL_BANNERS_ITEM -> CarrouselBannersViewHolder(parent, this)
-            ViewTypeEnum.TRADING_ACCOUNT_ITEM -> TradingAccountItemViewHolder(parent, this)
-            else -> {
-                // Reached only for UNSUPPORTED_ITEM, meaning a model that matched no branch in
-                // getItemViewType, so creating the row fails with this exception.
-                val unsupportedItemMessage = "Unsupported item added to list. If this needs to be handled, please add implementation for it"
-                throw Exception(unsupportedItemMessage)
-            }
-        } as BaseViewHolder<BaseMenuItemModel, MenuItemsAdapterView, ViewBinding>
+        return ViewTypeEnum.forViewType(viewType)
+            .createHolder(parent, this) as BaseViewHolder<BaseMenuItemModel, MenuItemsAdapterView, ViewBinding>
     }
 
     override fun getItemViewType(position: Int): Int {
         // position indexes items directly, so it must be within the list's bounds.
         val item = items[position] as BaseMenuItemModel
 
-        // Branches are tried from top to bottom and the first type match wins, so a model that is
-        // an instance of two listed classes gets the earlier one.
-        return when {
-            item is SimpleMenuItemModel -> ViewTypeEnum.SIMPLE_ITEM.ordinal
-            item is SimpleSettingsMenuItemModel -> ViewTypeEnum.SIMPLE_SETTINGS_ITEM.ordinal
-            item is ColoredTitleMenuItemModel -> ViewTypeEnum.COLORED_TITLE_ITEM.ordinal
-            item is FullScreenPickerMenuItemModel -> ViewTypeEnum.FULL_SCREEN_PICKER_ITEM.ordinal
-            item is HighlightedAdditionalTextMenuItemModel -> ViewTypeEnum.HIGHLIGHTED_ADDITIONAL_TEXT_ITEM.ordinal
-            item is SwitchMenuItemModel -> ViewTypeEnum.SWITCH_ITEM.ordinal
-            item is CompleteProfileBannerModel -> ViewTypeEnum.COMPLETE_PROFILE_BANNER_ITEM.ordinal
-            item is ListRowMenuItemModel -> ViewTypeEnum.LIST_ROW_ITEM.ordinal
-            item is IconMultilineItemModel -> ViewTypeEnum.ICON_MUTLILINE_ITEM.ordinal
-            item is DividerMenuItemModel -> ViewTypeEnum.DIVIDER_ITEM.ordinal
-            item is WebinarsBannerMenuItemModel -> ViewTypeEnum.WEBINARS_BANNER_ITEM.ordinal
-            item is LastDividerMenuItemModel -> ViewTypeEnum.LAST_DIVIDER_ITEM.ordinal
-            item is CarrouselBannersModel -> ViewTypeEnum.CARROUSEL_BANNERS_ITEM.ordinal
-            item is TradingAccountMenuItemModel -> ViewTypeEnum.TRADING_ACCOUNT_ITEM.ordinal
-            else -> {
-                // Unmatched models get ordinal 0, which onCreateViewHolder turns into an
-                // exception.
-                ViewTypeEnum.UNSUPPORTED_ITEM.ordinal
-            }
-        }
+        // Unmatched models get ordinal 0, which onCreateViewHolder turns into an exception.
+        return ViewTypeEnum.forItem(item).ordinal
     }
 
     /**
